PrepareResponse's initializer handles bad strand state badly. If the strand's top frame was saved by some other function, the initializer casts it anyway and fails with a ClassCastException. By then it has already moved the strand's resume index. If the restored state is one it has no case for, it quietly pushes the same frame back and returns. The record then has no "message" default, and every later call on that strand does the same thing again. Resuming should touch only this function's own frames, and an unknown state should fail clearly. It should not leave a half-built record behind.

The initializer first checks for cancellation. Then, if `$ballerinaStrand.resumeIndex > 0`, it pops the top entry of `$ballerinaStrand.frames` and casts it to `PrepareResponse___init_Frame`. The index is pre-decremented inside the array access, so the pop happens before the cast. After restoring the locals it switches on `state`. State 0 stores the empty "message" default and falls through to case 2's break. States 1 and 2 skip the store, and state 3 breaks straight away. Any other value reaches the default branch. That branch builds a new frame from the locals, pushes it with a post-increment and returns.

There are two weak spots here.

The first is the restore condition. It only asks whether some frame is on the strand, not whether that frame belongs to this function. `__init_` is public and takes any strand. If it is handed a strand whose top frame was pushed by another function, the cast throws a ClassCastException. Because `--$ballerinaStrand.resumeIndex` has already run, the strand's index has also lost a slot that belongs to its real owner. Nothing in the switch can use a foreign frame, so the correct reading is that this call is not a resume at all and should start at state 0.

The second is the default branch. No case in this switch ever saves a frame on its way out. Cases 0 through 3 all run to the end without suspending, so no suspension point here produces a state outside 0 to 3. When such a state arrives, the frame is corrupt and the call cannot continue. Today the branch treats it as a suspension: it pushes an identical frame and returns. The record ends up without its "message" entry, and the strand gets back exactly the frame it started with. The next call pops it, hits the default again and pushes it back. No call ever makes progress, and nothing tells the caller anything went wrong.

Take a strand with `resumeIndex` 1 whose top frame is a `PrepareResponse___init_Frame` with `state` 7. Under the present lines the frame is popped and `state` becomes 7. The default branch then pushes a copy at index 0 and sets `resumeIndex` back to 1, and the method returns with no "message" in the map. Under the new lines the frame is popped in the same way and `resumeIndex` drops to 0. The default branch then throws an IllegalStateException whose message ends in "unknown resume state 7". The bad frame is gone from the strand, and the caller sees the failure.

Now take a strand with `resumeIndex` 1 whose top frame is some other frame class. Today `resumeIndex` drops to 0 and the cast fails. With the new condition, the restore is skipped because the frame below the index is not an instance of `PrepareResponse___init_Frame`. `state` stays 0, "message" is stored as "", and `resumeIndex` is still 1, so the other function's frame is left in place for it.

I considered a second option for the default branch: fall back to state 0 and store the default anyway. That would hide the corruption and still leave the question of what the restored locals meant. Throwing matches how the method already treats the one other state it cannot proceed from. On cancellation it throws instead of returning a half-built map. IllegalStateException comes from the standard library, so nothing new has to be imported. I also thought about keeping the restore as it is and catching the ClassCastException. An instanceof check on `frames[resumeIndex - 1]` decides the same thing without touching the index first, and it reads plainly. The `resumeIndex > 0` test comes first in the `&&`, so the lookup never uses index -1.

Callers that construct the record through the constructor are unaffected. The constructor always passes a freshly created strand. That strand probably starts with `resumeIndex` at 0, so the restore is skipped, state 0 runs, and "message" is stored exactly as before. The record-creation path in the package's init class does `new PrepareResponse($type$PrepareResponse)` and gets the same map it gets today. States 1, 2 and 3 behave as before once their frame is accepted. The locals `text`, `map`, `text1` and `object` remain declared and restored even though the default branch no longer copies them out. I leave them alone, because the frame class still carries those fields.

Several comments stop being true and need mending. The file header says an unknown state pushes the locals back and returns without writing. The restore comment says its pre-decrement mirrors the push in the default branch, and there is no longer such a push. The default branch's own "save locals and suspend" comment is also wrong now. The `__init_` Javadoc should mention that an unknown state is rejected. The case 0 comment about resuming at 1 or 2 skipping the store stays accurate. The cancellation comment does too.

A test should cover four cases. First, a fresh strand still yields a map whose "message" is "". Second, a strand carrying a foreign frame object yields the same map and keeps its `resumeIndex` and top frame unchanged. Third, a strand carrying a `PrepareResponse___init_Frame` with state 7 throws IllegalStateException, with `resumeIndex` at 0 afterwards and "message" absent. Fourth, a frame with state 2 returns normally without storing "message", pinning down that the valid resume states keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a map-backed record whose construction stores one default entry: an empty string under
  * "message". The constructor passes a newly created strand to __init_. __init_ checks for
- * cancellation, pops a saved PrepareResponse___init_Frame if the strand has one, and then
- * dispatches on the restored state. A state value with no matching case pushes the locals back
- * onto the strand and returns without writing anything.
+ * cancellation, pops a saved PrepareResponse___init_Frame only when the strand's top frame is one,
+ * and then dispatches on the restored state. A state value with no matching case is rejected with
+ * an IllegalStateException instead of being saved again, so the strand is not left holding a frame
+ * that no later call can make progress on and the map is never returned without a reported cause.
  */
 package ballerina.transactions;
 
@@ -19,7 +20,8 @@
 
     /**
      * The constructor calls this after super(type), so every store goes into a map already built
-     * for the given type.
+     * for the given type. A frame left on the strand by another function is not treated as a
+     * resume, and a resumed state with no matching case throws an IllegalStateException.
      */
     public void __init_(Strand $ballerinaStrand) {
         $ballerinaStrand.updateChannelDetails(new ChannelDetails[0]);
@@ -35,10 +37,13 @@
         java.lang.Object object = null;
         int state = 0;
 
-        // Restore locals from a suspended frame when resuming
-        if ($ballerinaStrand.resumeIndex > 0) {
-        // Pops the top frame by decrementing resumeIndex before indexing, which mirrors the
-        // post-increment used when the default branch pushes a frame.
+        // Restore locals from a suspended frame when resuming, but only when the top frame was
+        // saved by this function; a frame pushed by another function stays for its owner and this
+        // call starts from state 0.
+        if ($ballerinaStrand.resumeIndex > 0
+                && $ballerinaStrand.frames[$ballerinaStrand.resumeIndex - 1] instanceof PrepareResponse___init_Frame) {
+        // Pops the top frame by decrementing resumeIndex before indexing, so the frame is consumed
+        // whether or not its state turns out to be one this function can continue from.
         PrepareResponse___init_Frame frame = (PrepareResponse___init_Frame) $ballerinaStrand.frames[--$ballerinaStrand.resumeIndex];
 
         text = frame.text;
@@ -73,17 +78,10 @@
                 break;
             default:
                 {
-                // Unknown state: save locals and suspend
-                PrepareResponse___init_Frame frame = new PrepareResponse___init_Frame();
-                frame.text = text;
-                frame.map = map;
-                frame.text1 = text1;
-                frame.object = object;
-                frame.state = state;
-                // Pushes at the current resumeIndex and then advances it, so the next restore
-                // finds this frame first.
-                $ballerinaStrand.frames[$ballerinaStrand.resumeIndex++] = frame;
-                return;
+                // Unknown state: no case above suspends, so no valid frame can carry this value.
+                // Saving the frame again would only make the next call repeat this branch and
+                // return with the map missing its "message" default, so fail instead.
+                throw new IllegalStateException("PrepareResponse.__init_: unknown resume state " + state);
                 }
         }
         int step = 3;
